The reply button under the feed breaks on bad input. Pressed before any row has been chosen for commenting, or after the list has been rebuilt or shortened so the chosen row no longer exists, it throws and can crash the screen. A comment of only spaces is posted as if it were real text. Invalid replies should be refused quietly, and blank ones should get the usual "must not be empty" tip.

The reply button's click handler passes the static `position` straight to `sendComment`, which immediately calls `data.get(position).get("beha_id")`. `position` starts at -1 and only changes when `showComment` runs. Pressing the button before that, for example when the reply box is visible for another reason, means `data.get(-1)` and an IndexOutOfBoundsException on the UI thread. The same happens when `data` has shrunk since `showComment` picked the row, through `deleteItem` or a rebuild in `initPathAdpater`, and the stored index now lies past the end. If the list was never initialised, `data` is null and the lookup throws a NullPointerException. Inside `sendComment`, the id is unboxed by `behaviorId >= 0`, so a row whose `beha_id` is null also throws.

The text check is too weak as well. `TextUtils.isEmpty(commentMsg.getText())` only rejects a zero-length field. Input such as "   " passes and is sent to `NewsAPI.createNewsComment` exactly as typed, leading and trailing whitespace included.

I'll put the index check in `onClick`, before `sendComment` is called, because that is where the static `position` is read. `sendComment` can then keep assuming it gets a valid row. When `data` is null, or `position` is below 0 or at least `data.size()`, the handler hides the keyboard and the reply box, as a tap on a row already does, and returns without sending. There is no string resource for this case, and the user cannot act on a message about a vanished row, so I show no tip. Inside `sendComment` I check `behaviorId != null` before comparing it with 0. I also trim the text once into a final local, test that local with `TextUtils.isEmpty` and send it. Blank input then gets the existing `tip_notnull` message and the refocus. Real text is sent without its outer whitespace, which callers will notice and which I think is the right result. The local is final, so the anonymous callback could use it if it ever needs to.

Examples. Today, pressing reply with `position` still -1 calls `data.get(-1)` and throws. With the change, the box closes and nothing is sent. Typing "   " today sends three spaces; with the change the trimmed text is "", so the tip appears and the field keeps focus. Typing "  hi " sends "  hi " today and "hi" afterwards. An index that is stale but still in range still points at whatever row now holds that index. Checking for that would mean remembering the behavior id rather than the index, and I'm not doing that here.

Tests should cover the reply click with position -1, with a position equal to `data.size()`, and with `data` null: none of them may throw, and all must leave the reply box gone. They should also check that whitespace-only text shows the tip and calls no API, and that padded text reaches `createNewsComment` trimmed.

@@ -525,17 +525,19 @@
 	  
 	// 发表评论
     private void sendComment( int position){
-        // targetId stays null, so the comment is sent for the behavior itself. Empty text shows a
-        // tip and refocuses the field without sending anything.
+        // targetId stays null, so the comment is sent for the behavior itself. Text that is empty
+        // or only whitespace shows a tip and refocuses the field without sending anything; other
+        // text is sent without its leading and trailing whitespace. A row without an id sends
+        // nothing.
         Long behaviorId = (Long) data.get(position).get("beha_id");
         Long targetId = null;
-        if (behaviorId >= 0) {
-            if (TextUtils.isEmpty(commentMsg.getText())) {
+        if (behaviorId != null && behaviorId >= 0) {
+            final String msg = commentMsg.getText().toString().trim();
+            if (TextUtils.isEmpty(msg)) {
                 TipUtil.show(context.getString(R.string.tip_notnull));
                 commentMsg.requestFocus();
             } else {
-                NewsAPI.createNewsComment(behaviorId, targetId, commentMsg
-                        .getText().toString(), new Callback<Comment>() {
+                NewsAPI.createNewsComment(behaviorId, targetId, msg, new Callback<Comment>() {
                     @Override
                     public void onSuccess(Comment data) {
                         ((BaseActivity)context).hideSoft(commentMsg);
@@ -662,6 +664,13 @@
 		 // Only the reply button is handled; it sends the comment for the row that showComment
 		 // chose.
 		 if(v==replyBtn){
+		    // A row index that showComment never set (-1), or one past the end because the list
+		    // was rebuilt or shortened, closes the reply box instead of sending.
+		    if (data == null || position < 0 || position >= data.size()) {
+		        ((BaseActivity)context).hideSoft(commentMsg);
+		        reply_ll_input.setVisibility(View.GONE);
+		        return;
+		    }
 		    sendComment(position);
 		 }
 
